Every setter in the session store saves its value on its own, the moment it is called. A screen or controller that stores several settings belonging together therefore makes several separate saves. A reader can catch the file with some values new and others old, and a process that dies partway can leave that mixture on disk.

Callers need a way to store any mix of strings, booleans, integers and lists as one change, with nothing stored if preparing the values fails. The existing setters must keep working as they do, and files already saved must stay readable.

Each of the direct setters, putStringValue, putBooleanValue, putIntValue and putStringList, opens a fresh editor with preferences.edit(), places one value on it and calls apply() at once. putObjectList turns its elements into JSON and ends in putStringList, so it too is one save per call. For a single setting that is right. What is missing is any way to say that several values belong together, because the editor never leaves the setter that created it and callers have nothing to group with.

The platform already has what is needed. One SharedPreferences.Editor can hold any number of puts, and its apply() brings them into the in-memory map as one step and queues them for disk as one write. The wrapper hides that ability by giving every value its own editor. So the work is to let several typed puts share one editor, while keeping the conversion of lists to text inside this class instead of handing callers the raw preferences.

Take a caller that wants "boost2" to go from 10 to 40 and "vol_level" from 2 to 7. Both keys are written with putIntValue today, though whether any one action really stores the two together still has to be checked, so this is only an illustration. Under the present lines the first call applies 40 before the second begins. A read on another thread in between finds 40 and 2, a combination nobody chose. If the process ends at that point, the file may hold the same pair.

With the new saveTogether, the caller puts 40 and 7 on the editor it is given, and a single apply() follows once the block has returned. A read before that gives 10 and 2, and a read after it gives 40 and 7. Someone reading two keys with two calls can still have the save land between those calls, since this class offers no grouped read. The promise is therefore about each read seeing the file before or after the whole change, and the comment on the function says just that.

I considered a begin and end pair on SessionManager itself, with the open editor kept in a field. That fits badly with an instance that is handed out as shared: while one caller has a group open, a put from anywhere else would slip into it and wait for an end it knows nothing about. A forgotten end would silently lose everything. Passing a separate SessionEditor into a block keeps the group local to one call, and saveTogether alone decides when to apply.

The block form also settles failure. If the block throws, for instance because Gson cannot serialize an element, control never reaches apply() and none of the group's values are stored, including those put before the bad one. The exception still reaches the caller. Nesting is harmless as well: an inner saveTogether has its own editor and applies first, and the outer one applies afterwards. Putting the same key twice in one group leaves the last value, which is how the platform editor behaves.

Two limits deserve a comment. Reads made inside the block go to the preferences, which do not know the pending values yet, so they return the old ones. A SessionEditor kept beyond its block is of no use either, because nothing applies what is put on it later. Guarding against that with a flag seems more than it is worth, and a sentence on the class is enough. Java callers can use the function too, though their lambda has to return Unit.INSTANCE, which is a little clumsy but workable.

I do not want two copies of the storing code, one for single values and one for groups, because the list encoding would sooner or later drift apart. So the typed puts live in SessionEditor, and each existing setter becomes a saveTogether with one value. Names, parameters and return types stay, so current calls compile unchanged. A lone putIntValue still comes down to edit(), putInt and apply() in that order, and a later read through the same preferences still sees the value at once.

The stored form must not move either. A string list holding "a" and "b" is saved today as the two elements joined by the fixed separator, and getStringList splits on the same text. Joining now happens in SessionEditor while splitting stays in SessionManager, so I give the separator one private constant, LIST_SEPARATOR, used on both sides with the very same characters. The existing restriction remains: an element that contains the separator comes back as several elements, and the comment saying so moves along with the join.

A test should store an integer, a boolean and an object list in one group and read all three back afterwards. It should check that a read inside the block still gives the old value, and that a block which throws after its first put leaves the earlier values in place. A change listener on the same file can confirm that the other keys already hold their new values when the first callback arrives. Finally, a list written with the plain setter and the same list written in a group should produce identical raw strings, and a string joined with the literal separator should still split correctly.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file behind typed getters and setters. Object lists are
  * stored by serializing each element to JSON with Gson and joining the strings with a fixed
  * separator into one string value. getSessionManager hands out a shared instance, so callers using
- * it read and write the same file.
+ * it read and write the same file. saveTogether stores several values as one change.
  */
 package evbetra.app.speakerlouder90.utils
 
@@ -14,6 +14,9 @@
 
 class SessionManager(val context: Context, fileName: String) {
     companion object {
+        // Saved files contain this text between list elements, so it must not change.
+        private const val LIST_SEPARATOR = "‚‗‚"
+
         private var instance: SessionManager? = null;
 
         /**
@@ -30,24 +33,29 @@
 
     private val preferences: SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
+    /**
+     * Runs block, then stores everything it put on the editor as one change: each read sees the
+     * file either before or after all of it. Reads made inside block still return the old values,
+     * and nothing is stored if block throws.
+     */
+    fun saveTogether(block: (SessionEditor) -> Unit) {
+        val editor = preferences.edit()
+        block(SessionEditor(editor))
+        // apply() saves asynchronously, but later reads through these same preferences see the new
+        // values at once.
+        editor.apply()
+    }
+
     fun putStringValue(key: String, value: String) {
-        // apply() saves asynchronously, but later reads through these same preferences see the new
-        // value at once.
-        preferences.edit().putString(key, value).apply();
+        saveTogether { editor -> editor.putStringValue(key, value) }
     }
 
     fun putObjectList(key: String, objArray: ArrayList<out Any>) {
-        val converter = Gson()
-        val list = ArrayList<String>()
-        for (item in objArray)
-            list.add(converter.toJson(item))
-        putStringList(key, list)
+        saveTogether { editor -> editor.putObjectList(key, objArray) }
     }
 
     fun putStringList(key: String, stringList: ArrayList<String>) {
-        // Element strings must not contain the separator, or they would split into extra elements
-        // when read back.
-        preferences.edit().putString(key, TextUtils.join("‚‗‚", stringList.toTypedArray())).apply()
+        saveTogether { editor -> editor.putStringList(key, stringList) }
     }
 
     fun getBooleanValue(key: String, defaultValue: Boolean = false): Boolean {
@@ -55,11 +63,11 @@
     }
 
     fun putBooleanValue(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply();
+        saveTogether { editor -> editor.putBooleanValue(key, value) }
     }
 
     fun putIntValue(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply();
+        saveTogether { editor -> editor.putIntValue(key, value) }
     }
 
     fun contains(key: String): Boolean {
@@ -90,8 +98,40 @@
     fun getStringList(key: String): ArrayList<String> {
         val str = preferences.getString(key, "");
         // A missing key reads as an empty string, which splits into an empty list.
-        val array = TextUtils.split(str, "‚‗‚")
+        val array = TextUtils.split(str, LIST_SEPARATOR)
         val list = ArrayList<String>(listOf(*array))
         return list
     }
+
+    /**
+     * Takes the values for one saveTogether call and gives them their stored form. Do not keep it
+     * after that call, as nothing stores what is put on it later.
+     */
+    class SessionEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putStringValue(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBooleanValue(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putIntValue(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putObjectList(key: String, objArray: ArrayList<out Any>) {
+            val converter = Gson()
+            val list = ArrayList<String>()
+            for (item in objArray)
+                list.add(converter.toJson(item))
+            putStringList(key, list)
+        }
+
+        fun putStringList(key: String, stringList: ArrayList<String>) {
+            // Element strings must not contain the separator, or they would split into extra
+            // elements when read back.
+            editor.putString(key, TextUtils.join(LIST_SEPARATOR, stringList.toTypedArray()))
+        }
+    }
 }
